The motor joint exposes each of its three axes only through separate, numbered accessors: axis1Angle to axis3Angle, axis1Torque to axis3Torque, motor1Axis to motor3Axis, the stop settings, and the read-only motor angles and rates. Code that works over the axes in a loop, or picks an axis at runtime, must write its own three-way switch for every property. Please add accessors that take the axis number (1, 2 or 3) for each of these per-axis properties. They should reach the same fields, and an axis number outside 1 to 3 should fail clearly rather than silently reach a field that does not exist.

Every per-axis property of this joint is its own named field, and the class has one accessor per name. Axis angles, axis torques, motor axis vectors, stop bounce, stop error correction, and the read-only motor angle and angle rate each come as a numbered trio. Each accessor looks up its field by a fixed literal name through getField and casts it to SFFloat or SFVec3f. The class keeps no state, so any new accessor only needs to resolve the right name and cast in the same way.

The gap shows up whenever the axis is data rather than code. A caller that copies torques from a controller array, or reads back all three motor angles for display, has to call getMotor1Angle, getMotor2Angle and getMotor3Angle by hand or branch on an index. Each program that drives a motor joint repeats that branching. The field names already follow a regular pattern, "axis" + n + "Angle", "motor" + n + "Axis", "stop" + n + "Bounce" and so on, so the class is the natural place to turn an index into a name once.

One approach the code invites is for the caller to build the name and call getField directly, since the numbered accessors do exactly that. That spreads string building and casts into user code and gives no protection against a typo or a bad index. Another approach is to route the indexed methods through a switch onto the existing numbered methods. That would be correct but about three times longer for no gain, because the numbered methods are themselves one-line lookups. I prefer a small private static helper, axisField(prefix, axis, suffix). It checks the index and joins the pieces. The indexed methods then look up the resulting name exactly as the numbered ones do.

The check matters. Without it, an index of 0 or 4 would produce a name like "axis4Angle". What getField does with an unknown name is decided in the base class. It probably returns null or throws something unrelated, so the failure would show up later as a NullPointerException or an odd message. The helper throws IllegalArgumentException with the text "axis must be 1, 2 or 3: " followed by the value, before any lookup. That is the only new check. The indexed setters still pass values through unchecked, as the numbered ones do. The comment on setAxis1Angle says no range check is done on the value, and that stays true, since the new check covers the axis number, not the angle.

The new names are setAxisAngle/getAxisAngle, setAxisTorque/getAxisTorque, setMotorAxis/getMotorAxis, setStopBounce/getStopBounce, setStopErrorCorrection/getStopErrorCorrection, and getMotorAngle/getMotorAngleRate. The motor angle and rate stay read-only with no indexed setter, which keeps the rule stated for the numbered versions. getMotorAxis keeps the out-parameter style of getMotor1Axis. It returns nothing and fills the caller's array through the SFVec3f field's getValue, so callers can swap between the two forms without changing how they handle the result.

Nothing existing is renamed or changed. Every numbered accessor keeps its body, so current callers behave the same. The new methods are public additions on the class only and are not part of the MotorJoint interface. Code that holds the object through the interface type will not see them, which is acceptable for a convenience layer. I place each group right after its numbered trio so the file still reads property by property, with the helper beside the first group that uses it.

Take setAxisTorque(2, 1.5f). Today there is no such call, and the caller writes setAxis2Torque(1.5f), which sets the SFFloat field "axis2Torque" to 1.5. With the new method, axisField("axis", 2, "Torque") yields "axis2Torque" and the same field gets 1.5. getAxis2Torque() then returns 1.5 whichever way it was written. For getMotorAngleRate(3) the name comes out as "motor3AngleRate", the same field getMotor3AngleRate reads.

Now take setAxisAngle(0, 0.25f). The helper sees 0 < 1 and throws IllegalArgumentException("axis must be 1, 2 or 3: 0"), and no field is looked up or written. getStopBounce(4) throws the same exception with ": 4" at the end. The bounds are inclusive 1 and 3, matching the field numbering. Negative values fail the same way.

A test should pin down that each indexed accessor reads and writes the same field as its numbered twin for all three axes. For example, setting through setStopErrorCorrection(1, x) and reading through getStop1ErrorCorrection() should return x, and the reverse should hold too. getMotorAxis(2, out) should fill out with the vector set by setMotor2Axis. Indices 0, 4 and -1 should raise IllegalArgumentException for both a setter and a getter, and the field should be unchanged afterwards. Since the class relies on getField from the node base class, those tests probably need the same node fixture that the numbered accessors use.

Finally, I keep the helper private and static. It touches no instance state, and making it public would invite callers to build field names, which is the practice this change is meant to replace. The exception type suits an out-of-range argument and needs no import, and the file's existing error style is to let casts throw, so one explicit argument check does not clash with it.

@@ -52,6 +52,28 @@
 		return ((SFFloat) getField("axis3Angle")).getValue();
 	}
 
+	/**
+	 * Builds the name of a per-axis field, such as "axis2Angle" from ("axis", 2, "Angle"). The
+	 * axis number must be 1, 2 or 3.
+	 */
+	private static String axisField(String prefix, int axis, String suffix) {
+		if (axis < 1 || axis > 3) {
+			throw new IllegalArgumentException("axis must be 1, 2 or 3: " + axis);
+		}
+		return prefix + axis + suffix;
+	}
+
+	/**
+	 * Indexed form of setAxis1Angle to setAxis3Angle. Only the axis number is checked.
+	 */
+	public void setAxisAngle(int axis, float value) {
+		((SFFloat) getField(axisField("axis", axis, "Angle"))).setValue(value);
+	}
+
+	public float getAxisAngle(int axis) {
+		return ((SFFloat) getField(axisField("axis", axis, "Angle"))).getValue();
+	}
+
 	public void setAxis1Torque(float value) {
 		((SFFloat) getField("axis1Torque")).setValue(value);
 	}
@@ -76,6 +98,14 @@
 		return ((SFFloat) getField("axis3Torque")).getValue();
 	}
 
+	public void setAxisTorque(int axis, float value) {
+		((SFFloat) getField(axisField("axis", axis, "Torque"))).setValue(value);
+	}
+
+	public float getAxisTorque(int axis) {
+		return ((SFFloat) getField(axisField("axis", axis, "Torque"))).getValue();
+	}
+
 	/**
 	 * The body fields take a node reference, which is handed to the SFNode field as given, so a
 	 * null passes through unchanged.
@@ -138,6 +168,14 @@
 		((SFVec3f) getField("motor3Axis")).getValue(value);
 	}
 
+	public void setMotorAxis(int axis, float[] value) {
+		((SFVec3f) getField(axisField("motor", axis, "Axis"))).setValue(value);
+	}
+
+	public void getMotorAxis(int axis, float[] value) {
+		((SFVec3f) getField(axisField("motor", axis, "Axis"))).getValue(value);
+	}
+
 	/**
 	 * The array length is the count, so {"motor1Angle"} sets a count of 1.
 	 */
@@ -201,6 +239,22 @@
 		return ((SFFloat) getField("stop3ErrorCorrection")).getValue();
 	}
 
+	public void setStopBounce(int axis, float value) {
+		((SFFloat) getField(axisField("stop", axis, "Bounce"))).setValue(value);
+	}
+
+	public float getStopBounce(int axis) {
+		return ((SFFloat) getField(axisField("stop", axis, "Bounce"))).getValue();
+	}
+
+	public void setStopErrorCorrection(int axis, float value) {
+		((SFFloat) getField(axisField("stop", axis, "ErrorCorrection"))).setValue(value);
+	}
+
+	public float getStopErrorCorrection(int axis) {
+		return ((SFFloat) getField(axisField("stop", axis, "ErrorCorrection"))).getValue();
+	}
+
 	/**
 	 * Read-only: this class has no setter for the motor angle and angle rate fields.
 	 */
@@ -229,6 +283,17 @@
 	}
 
 	/**
+	 * Indexed read-only forms of the motor angle and angle rate getters.
+	 */
+	public float getMotorAngle(int axis) {
+		return ((SFFloat) getField(axisField("motor", axis, "Angle"))).getValue();
+	}
+
+	public float getMotorAngleRate(int axis) {
+		return ((SFFloat) getField(axisField("motor", axis, "AngleRate"))).getValue();
+	}
+
+	/**
 	 * autoCalc is stored like any other field, and nothing in this class reacts to its value.
 	 */
 	public void setAutoCalc(boolean value) {
